The language table only pairs bare codes such as "pt", "id" or "no" with an API host. A device locale usually does not come in that form. It may carry a region ("pt_BR", "zh-TW"), be upper case, or use a code the table does not list: older runtimes report Indonesian as "in", and Norwegian arrives as "nb" or "nn". Code that matches a locale against the table would miss these and have no agreed fallback. The class should turn any locale tag into the code the table uses, and fall back to a defined default language when the tag is missing or empty.

The class keeps `languagesApi` as an ordered list of `LanguageInfo` entries, built once in the static initializer from a language code, a host and a display name. Every code in that table is a bare, lower-case, two-letter language code: "fr", "pt", "zh", "id", "no", and so on. Code elsewhere walks this list with a for-each loop to build URLs, and probably compares each entry's code with a language it got from the device or from a setting.

The gap is between that table and the strings a device produces. Locale tags often carry a region or script after a hyphen or an underscore, as in "pt-BR", "pt_BR" or "zh-Hant-TW". They can also arrive in another case. Two of the listed languages also have device codes that differ from the table's own. Older Java and Android locales still report Indonesian as "in", while the table has "id". Norwegian is usually "nb" (Bokmål) or "nn" (Nynorsk), while the table has "no". Nothing here says which language to use when no usable code can be derived at all. So each caller would have to repeat the tag cleanup and choose its own fallback, and they could choose differently.

I want one place that owns this mapping, and this class is the right one. It already states that it owns the language list, and it keeps every other app-wide language decision here. So I add a public constant for the default API language, set to "en", which the table lists with its own host. I also add a static method, `normalizeLanguageCode`, that takes a raw tag and returns the bare code. It trims whitespace, cuts the tag at the first hyphen or underscore, whichever comes first, lower-cases with `Locale.ROOT`, and maps "in" to "id" and "nb" or "nn" to "no". A null tag, or one that is empty after the cut, yields the default. `Locale.ROOT` keeps the lower-casing stable on a device set to Turkish, which the table supports. It needs a new `java.util.Locale` import.

A fuller option would be a lookup that returns the matching `LanguageInfo` itself. That needs the code stored in each entry, and the class only ever calls the `LanguageInfo` constructor, so a lookup would depend on accessors I would be guessing at. Keeping a second map of codes next to the add calls would repeat all 27 codes and could drift from the table. So the method only normalizes, and says plainly that it does not check the result against `languagesApi`. An unsupported language such as "ko" comes back as "ko", and the caller still decides what to do when no entry matches, probably by falling back to `languageApiDefault` as well.

A few examples show the behaviour. Today "pt_BR" matches no entry, and it becomes "pt". "ZH-hant-TW" is cut at index 2, lower-cased, and gives "zh". "in" gives "id", and "nb-NO" is cut to "nb" and gives "no". A null tag, "" and "-" give "en". A tag with both separators, such as "sr_Latn-RS", is cut at the underscore because it comes first, and gives "sr".

The alias mapping runs after lower-casing and cutting, so "IN_id" and "NB" are covered too. I limit the aliases to the codes the table actually lists in another form. Adding more would only return codes no entry can match.

Nothing that exists today changes. `languagesApi` keeps its type, its entries and their order. `preferencesName` and the notification and preview constants are not touched. Iterating the list and opening preferences work exactly as before. The header comment gets one sentence pointing to the new method and the default, so it still describes the class fully.

A test should pin the cut at either separator, the case folding, and the three aliases. It should check that null, "" and a bare separator give `languageApiDefault`. It should also check that `languageApiDefault` is a code present in `languagesApi`, so that changing the default to a missing language fails fast.

@@ -3,11 +3,14 @@
  * notification and preview settings, and the list of API languages. The language list is filled
  * once, by the static initializer, when the class is first loaded. Each entry pairs a language
  * code with an API host and a display name, and the entries keep the order in which they are
- * added. To support another language, add a line to the initializer.
+ * added. To support another language, add a line to the initializer. A device locale tag can be
+ * reduced to the bare code used by these entries with normalizeLanguageCode, which falls back to
+ * languageApiDefault when no code can be read from the tag.
  */
 package com.pelveto.app;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Config {
 
@@ -22,6 +25,9 @@
 
     // Languages available in the API
     public static final ArrayList<LanguageInfo> languagesApi = new ArrayList<>();
+
+    // Language used when no code can be read from a locale tag
+    public static final String languageApiDefault = "en";
 
     public static final boolean notificationsActiveByDefault = true; // We activate the notifications by default
     public static final int notificationsMaxItems = 4; // Maximum number of displayed notifications
@@ -68,4 +74,38 @@
 
     }
 
+    /**
+     * Reduces a locale tag such as "pt-BR", "pt_BR" or "PT" to the bare lower-case language code
+     * used by the entries of languagesApi ("pt"). Returns languageApiDefault when the tag is null or
+     * holds no code. The result is not checked against languagesApi, so an unsupported language is
+     * returned as is.
+     */
+    public static String normalizeLanguageCode(String locale) {
+        if (locale == null) {
+            return languageApiDefault;
+        }
+        String code = locale.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return languageApiDefault;
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in": // Older Java and Android locales still report Indonesian as "in"
+                return "id";
+            case "nb": // Norwegian Bokmål and Nynorsk both use the "no" entry
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
 }
